When the carousel is given a single image, the pages to the left and right of the current one are backed by the same view, so one side can be blank as the user swipes. One image should page cleanly both ways, as several do. The reported image count must stay at one. A larger start position and page count are acceptable in that case.

The constructor builds imgUrl.length * 2 views, and a page picks its view by position modulo the number of views. The existing comment justifies doubling by saying that consecutive positions never share a view, even with a single image. That is true but not sufficient. A ViewPager with its default settings keeps the current page and one neighbour on each side alive, so the two neighbours, which are two positions apart, must also have different views.

With one URL the loop runs twice and gives two views. If the current position is 200, the pages alive are 199, 200 and 201, and both 199 and 201 map to index 1. A view can have only one parent and one place in the layout, so one of those pages probably has nothing to draw until the pager settles again. With two URLs there are four views, and 199, 200 and 201 map to 3, 0 and 1, so the problem is limited to the single-image case.

I want at least four views whenever there is an image. Three would separate the resting pages, but while paging backwards the pager can probably bring in the new left page before it drops the old right one, which puts four consecutive positions in play for a moment. Four is also what two URLs already get. Creating a fresh view for every page would remove sharing altogether, but it would give up the reuse this class is built on and start an image load on each swipe. Raising the copies per URL is much smaller: one URL gets four copies, so 199, 200 and 201 map to 3, 0 and 1, and position 198 maps to 2. Two URLs keep two copies and four views, and three URLs keep two copies and six views.

The total has to stay a whole multiple of the URL count, because the click handler finds its URL with position % size, where size is imgUrl.length. Padding the list to a fixed size would break that match for some counts, so I raise the number of copies instead. The comment in that handler says each URL is held twice, which stops being true for one image and needs rewording. An empty array needs care too: no number of copies of nothing reaches four, so the search for a count must stop at once and the loop must still create no views.

getStartPosition, and probably the page count, grow with the number of views, so both become larger for a single image, while imgCount still comes from imgUrl.length. That matters because TireDetailsActivity sizes its ImageView array with getImgCount, which must remain one there. A test should pin down that with one URL any four consecutive positions yield four different views, that two and three URLs still give four and six views, that an empty array gives none, and that getImgCount equals the number of URLs throughout. The cost is two more image views holding the same picture in the single-image case, which I accept.

@@ -51,9 +51,10 @@
 	mContext = context;
 	this.imgUrl = imgUrl;
 	views = new ArrayList<ImageView>();
-	// Each URL is added twice, so the list has at least two views and consecutive positions never
-	// share a view, even with a single image.
-	for (int i = 0; i < imgUrl.length * 2; i++) {
+	// Every URL is added the same number of times, so the view count stays a multiple of the URL
+	// count and position modulo the URL count still names the image that a page shows.
+	int viewCount = imgUrl.length * copiesPerUrl(imgUrl.length);
+	for (int i = 0; i < viewCount; i++) {
 	    SmartImageView img = new SmartImageView(mContext);
 	    // Null or empty URLs fall back to the placeholder drawable.
 	    if (imgUrl[i % imgUrl.length] != null && !"".equals(imgUrl[i % imgUrl.length])) {
@@ -68,6 +69,23 @@
 	// on the first image, and getCount gives 600 + 6 × 2000 = 12600.
 	startPosition *= views.size();
 	imgCount = imgUrl.length;
+    }
+
+    /**
+     * Number of views to create for each URL: two, or more when two would leave the carousel with
+     * too few views.
+     */
+    private static int copiesPerUrl(int urlCount) {
+	// A page shows the view at its position modulo the view count. ViewPager keeps the current page
+	// and one neighbour on each side, and can hold a fourth page for a moment while paging, so four
+	// consecutive positions need four different views.
+	final int minViews = 4;
+	int copies = 2;
+	// Without URLs there is nothing to repeat, and the view list stays empty.
+	while (urlCount > 0 && urlCount * copies < minViews) {
+	    copies++;
+	}
+	return copies;
     }
 
     public int getStartPosition() {
@@ -127,8 +145,8 @@
 	    @Override
 	    public void onClick(View v) {
 		int size = imgUrl.length;
-		// Uses the URL count, not the view count, because the views hold each URL twice; e.g.
-		// position 7 with 3 URLs shows imgUrl[1].
+		// Uses the URL count, not the view count, because the views hold each URL more than
+		// once; e.g. position 7 with 3 URLs shows imgUrl[1].
 		int s = position % size;
 		tiredialog(imgUrl[s]);
 	    }
